The video share screen ignores the user's play/pause choice and does nothing when it leaves the foreground. It always starts playback as it is created, so a video the user paused starts playing again after a rotation or any other recreation. Nothing on this screen pauses the inline player when it goes behind the full-screen player, the share sheet or the home screen. The screen should pause while hidden and resume on return only if the user had not paused it. That choice should survive recreation, and the button label should match it.

Today onCreate reads the path from the text extra and wires the play/pause listener, the click handler, share and full screen. It then calls setVideoPath and start() unconditionally. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing records whether the user paused the video, so when the activity is recreated, for example on rotation, the unconditional start() plays the video again even if the user had stopped it. No onPause or onResume is overridden either. Whether the inline player keeps running behind the full-screen VideoPlayer, the share chooser or the home screen depends entirely on what MyVideoView does on its own, and it probably does not handle that well. This screen never tells it.

The cause is that the screen has no notion of the user's intent, only of the player's current state. isPlaying() cannot stand in for that intent. Once the screen pauses the player for its own reasons, isPlaying() returns false whether or not the user wanted it running. So I keep a separate boolean, playWanted, which starts out true to match today's autoplay. Only the button's click handler changes it: the pause branch sets it false and the start branch sets it true. Lifecycle pauses leave it alone.

I considered deriving the intent from the PlayPauseListener callbacks, since onPaused and onStarted already exist and keep the label in step. That fails for the same reason. A pause issued from onPause fires onPaused too, and the callback cannot tell a user's pause from the screen's own. The click handler is the one place where the user's action is unambiguous. I leave the listener untouched and update the comment above it so it says the handler also records the choice.

Playback then moves out of onCreate. onResume always follows onCreate, so starting there covers first launch as well as returns from the background, from the full-screen player and from recreation. onResume starts the player when playWanted is true and it is not already playing. onPause calls pause() on every trip to the background. I deliberately do not guard it with isPlaying(). A player that is still preparing reports false there but may be about to start, and an explicit pause is the safer way to keep it quiet while unseen. The cost is that onPaused may fire and set the label to Play while the screen is hidden. That is harmless, because onResume's start() fires onStarted and puts Pause back.

For recreation I override onSaveInstanceState to put playWanted into the bundle under a private constant key, STATE_PLAY_WANTED. onCreate reads it back with a default of true when a bundle is present. This is transient instance state only, so there is no stored format or server protocol to worry about.

One detail follows from moving start() out of onCreate. When playWanted comes back false, nothing starts the player, so onStarted and onPaused never fire and the label would keep whatever the layout gives it. onCreate therefore sets the label to R.string.play itself in that case. When playWanted is true, the label is set as before, through onStarted when onResume starts playback.

Two examples. A user taps the button while the video plays, then rotates. Under the present lines the click handler only calls pause(), the recreated activity calls setVideoPath and start() again, and the video plays with the label showing Pause. Under the new lines the click stores playWanted = false, and onSaveInstanceState writes false. onCreate restores false and sets the label to Play, and onResume skips start(), so the video stays paused. Second example: a user lets the video play and taps full screen. onPause now pauses the inline player while VideoPlayer runs. On return, onResume sees playWanted true and isPlaying() false and starts it again.

Edge cases. The share chooser usually puts this activity into onPause, so the video now pauses while the chooser is up and resumes afterwards. That seems right for a sheet covering the player. Back still calls super.onBackPressed() and then ActivityLauncher.start with EXTRA_FROM_VIDEO, unchanged. The finishing activity passes through onPause, which simply pauses a player that is about to go away. A video that plays to its end is not reported through the click handler, so playWanted stays true and returning to the screen probably starts it again. That matches what a fresh launch does, and I accept it.

I am not restoring the playback position across recreation. The file only uses setVideoPath, start, pause, isPlaying and setOnPlayPauseListener on MyVideoView, and I do not want to lean on members it has not been shown to offer. A recreated screen therefore still begins from the start of the file, but it now respects whether the user wanted it playing. The file header comment says the video plays "at once", which is no longer accurate. I rewrite it to describe the new foreground behaviour and the surviving play/pause choice. The class javadoc stays true as it is.

Nothing callers rely on changes. Both launchers build a plain Intent to this class with the text extra, and onCreate still reads it the same way. The existing test drives onBackPressed, whose body is untouched. Any harness that takes the activity through onResume will still see start() called once on a fresh launch.

A test should pin down three things. A fresh activity taken to resumed should be playing. After the button is clicked to pause, a saved-and-recreated activity should show the Play label and not be playing after resume. A playing activity moved to paused and back to resumed should be playing again, while one the user paused should stay paused through that same cycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a finished video: it plays the file named by the intent's text extra at once, keeps the
- * play/pause label in step through the player's listener, shares the file, and hands it to
- * VideoPlayer for full-screen play as a one-item list. Back finishes this screen and opens the
- * album screen.
+ * Shows a finished video: it plays the file named by the intent's text extra whenever the screen
+ * is in front, unless the user has paused it, keeps the play/pause label in step through the
+ * player's listener, shares the file, and hands it to VideoPlayer for full-screen play as a
+ * one-item list. Playback pauses while the screen is hidden, and the user's play/pause choice
+ * survives the activity being recreated. Back finishes this screen and opens the album screen.
  */
 package com.ellador.famousplacephotomaker.Activities;
 
@@ -32,16 +33,25 @@
     private MyVideoView videoView;
     private Button playPauseButton;
     private String videoPath;
+    /** Saved-state key for whether the user wants the video playing. */
+    private static final String STATE_PLAY_WANTED = "STATE_PLAY_WANTED";
+    // What the user last asked for with the play/pause button. Pausing because the screen went to
+    // the background leaves it alone, so returning to the screen restores the user's choice.
+    private boolean playWanted = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_share);
         this.videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
+        if (bundle != null) {
+            // A recreated screen (for example after rotation) keeps the user's play/pause choice.
+            this.playWanted = bundle.getBoolean(STATE_PLAY_WANTED, true);
+        }
         this.videoView = (MyVideoView) findViewById(R.id.videoView);
         this.playPauseButton = (Button) findViewById(R.id.btnPlayPause);
         // The label is set from the player's callbacks, so the click handler below only toggles
-        // playback.
+        // playback and records the user's choice in playWanted.
         this.videoView.setOnPlayPauseListener(new MyVideoView.PlayPauseListener() {
             @Override
             public void onPaused() {
@@ -57,8 +67,10 @@
             @Override
             public void onClick(View view) {
                 if (VideoShareClass.this.videoView.isPlaying()) {
+                    VideoShareClass.this.playWanted = false;
                     VideoShareClass.this.videoView.pause();
                 } else {
+                    VideoShareClass.this.playWanted = true;
                     VideoShareClass.this.videoView.start();
                 }
             }
@@ -85,7 +97,30 @@
             }
         });
         this.videoView.setVideoPath(this.videoPath);
-        this.videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate. A video the user had
+        // paused stays paused, and the listener has not fired yet, so the label is set here.
+        if (!this.playWanted) {
+            this.playPauseButton.setText(R.string.play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, from the full-screen player or from recreation picks up
+        // playback again, but only if the user had not paused it.
+        if (this.playWanted && !this.videoView.isPlaying()) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground (full-screen player, share sheet, home, rotation):
+        // stop the inline player, even one still preparing, so it does not run unseen. playWanted
+        // is left as it is.
+        this.videoView.pause();
     }
 
     @Override
@@ -95,4 +130,10 @@
         // set to true.
         ActivityLauncher.start(this.videoView, new Intent(this, MyAlbumClass.class).putExtra("EXTRA_FROM_VIDEO", true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WANTED, this.playWanted);
+    }
 }
